The strength star 4 finisher is a single flat step today. Any melee hit on a target at or below a quarter of its maximum health gets the same 30% bonus and the same particle burst, whether the target sits at 24% or at 2%. Finishing a nearly dead enemy should feel and hit harder than chipping at a wounded one. Add a deeper execute tier for targets at or below a tenth of their maximum health, with a stronger multiplier and a visibly bigger burst. Targets that report no positive maximum health must never trigger the finisher.

The handler runs at LOW priority on LivingHurtEvent. It passes only direct melee hits from a ServerPlayer that has strength star 4, and then compares the target's health before the hit against its maximum health. If the ratio is at most HEALTH_THRESHOLD_RATIO (0.25F), the damage is multiplied by FINISHER_MULTIPLIER (1.3F). Two fixed bursts are then sent at the target's mid-height: 30 red dust particles with a 0.4 spread and 20 of the second particle type with a 0.3 spread. There is one tier only, so a target at 5 of 20 health and one at 1 of 20 are treated identically.

I want a second, deeper tier inside the existing one. At or below a tenth of maximum health the hit uses a 1.5 multiplier, and the burst is larger and wider so the player can tell the two apart. The quarter threshold and its 1.3 multiplier stay exactly as they are for everything between a tenth and a quarter. Only the narrow band at the bottom changes.

While reading the ratio I also see a gap. The division target.m_21223_() / target.m_21233_() is never protected. If an entity reports a maximum health of 0, the ratio becomes NaN or infinity. NaN > 0.25F is false, so the early return does not fire and a NaN ratio currently earns the finisher. With a new comparison against the execute threshold, NaN would also fail that test, and the result would be a confusing mix. So I read the maximum health once into a local, return early when it is not positive, and divide by that local.

I considered two ways to express the tiers. One is a small enum of tiers with multipliers and particle counts. The other is a boolean computed from the ratio. With only two tiers, an enum adds a type for very little. A boolean, execute, is enough to choose the multiplier and to drive the particle parameters, and it keeps the handler readable. I add the new values as constants beside the existing ones, EXECUTE_MULTIPLIER at 1.5F and EXECUTE_THRESHOLD_RATIO at 0.1F, so all the tuning numbers sit in one place. The existing constant names stay unchanged.

The particle code is about to grow branches, so I move it into a private helper that takes the ServerLevel, the target and the execute flag. The position stays the same: the target's x and z, with y at its base plus half its height. The normal tier keeps 30 dust particles at spread 0.4 and 20 of the second particle type at spread 0.3, so nothing changes visually for that tier. The execute tier sends 50 dust particles at spread 0.6 and 35 of the second type. The handler itself only checks that the player's level is a ServerLevel and calls the helper, as it does today inline.

Two examples show the difference. With a target at 5 of 20 health and an 8-damage hit, the ratio is 0.25. Today that qualifies and becomes 10.4 with the normal burst. After the change the ratio is still above 0.1, so the result is the same 10.4 and the same burst. With a target at 2 of 20 health, the ratio is 0.1. Today it also becomes 10.4. After the change it equals EXECUTE_THRESHOLD_RATIO, the comparison is at most, so it qualifies as an execute and the hit becomes 12.0 with the larger burst. 2.5 of 20 gives 0.125, which stays in the normal tier.

The boundary is worth stating precisely. 2.0F / 20.0F is correctly rounded to the float nearest 0.1, which is the same value as the literal 0.1F, so the exact-tenth case really does land in the execute tier. The tiers are exclusive. Execute replaces the 1.3 multiplier instead of stacking on it, so the largest bonus is 1.5 and not 1.95.

The comments have to follow the code. The file header currently describes only the 30% bonus and a single pair of bursts, so I extend it to mention the tenth threshold, the 50% bonus and the larger burst. The inline example of 8 becoming 10.4 stays but gains the execute case. The comment about particles being centred halfway up the target moves into the helper with the code it describes. The method javadoc about LOW priority is still accurate.

A test should pin down several cases: 5 of 20 gives 1.3x, 5.5 of 20 gives no bonus, 2 of 20 gives 1.5x, 2.5 of 20 gives 1.3x, and a target with zero maximum health gives no bonus and no particles. It should also confirm that projectile and thorns sources still get nothing in either tier, since those guards run before any health check.

@@ -1,7 +1,8 @@
 /*
  * Raises direct melee damage by 30% when the attacking player has strength star 4 and the target
- * is at or below a quarter of its maximum health. It then shows a red dust burst and a second
- * particle burst at the target's mid-height.
+ * is at or below a quarter of its maximum health. At or below a tenth of its maximum health the
+ * hit counts as an execute and the bonus is 50% instead. It then shows a red dust burst and a
+ * second particle burst at the target's mid-height, larger and wider for an execute.
  */
 package com.example.examplemod.progression;
 
@@ -23,6 +24,8 @@
 public final class FinisherHandler {
     private static final float FINISHER_MULTIPLIER = 1.3F;
     private static final float HEALTH_THRESHOLD_RATIO = 0.25F;
+    private static final float EXECUTE_MULTIPLIER = 1.5F;
+    private static final float EXECUTE_THRESHOLD_RATIO = 0.1F;
     private static final DustParticleOptions BRIGHT_RED_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.1F), 2.0F);
 
     private FinisherHandler() {
@@ -49,24 +52,37 @@
             return;
         }
         LivingEntity target = event.getEntity();
+        float maxHealth = target.m_21233_();
+        // Without a positive maximum health the ratio is meaningless, so there is no finisher.
+        if (maxHealth <= 0.0F) {
+            return;
+        }
         // The ratio uses health before this hit. 5 of 20 gives 0.25, which qualifies; 5.5 of 20
-        // gives 0.275, which does not.
-        float healthRatio = target.m_21223_() / target.m_21233_();
+        // gives 0.275, which does not. 2 of 20 gives 0.1, which is an execute; 2.5 of 20 is not.
+        float healthRatio = target.m_21223_() / maxHealth;
         if (healthRatio > HEALTH_THRESHOLD_RATIO) {
             return;
         }
+        boolean execute = healthRatio <= EXECUTE_THRESHOLD_RATIO;
 
-        // An 8-damage hit becomes 10.4.
-        event.setAmount(event.getAmount() * FINISHER_MULTIPLIER);
+        // An 8-damage hit becomes 10.4, or 12.0 for an execute. The tiers do not stack.
+        event.setAmount(event.getAmount() * (execute ? EXECUTE_MULTIPLIER : FINISHER_MULTIPLIER));
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            double x = target.m_20185_();
-            // Particles are centered halfway up the target's height.
-            double y = target.m_20186_() + target.m_20206_() * 0.5D;
-            double z = target.m_20189_();
-            serverLevel.m_8767_(BRIGHT_RED_DUST, x, y, z, 30, 0.4D, 0.4D, 0.4D, 0.2D);
-            serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, 20, 0.3D, 0.3D, 0.3D, 0.3D);
+            spawnBurst(serverLevel, target, execute);
         }
+    }
+
+    private static void spawnBurst(ServerLevel serverLevel, LivingEntity target, boolean execute) {
+        double x = target.m_20185_();
+        // Particles are centered halfway up the target's height.
+        double y = target.m_20186_() + target.m_20206_() * 0.5D;
+        double z = target.m_20189_();
+        int dustCount = execute ? 50 : 30;
+        double dustSpread = execute ? 0.6D : 0.4D;
+        int secondCount = execute ? 35 : 20;
+        serverLevel.m_8767_(BRIGHT_RED_DUST, x, y, z, dustCount, dustSpread, dustSpread, dustSpread, 0.2D);
+        serverLevel.m_8767_(ParticleTypes.f_123797_, x, y, z, secondCount, 0.3D, 0.3D, 0.3D, 0.3D);
     }
 
     private static PlayerProgressionData getData(ServerPlayer player) {
